The builder keeps a video size selector and passes it into every camera it builds, but callers have no way to change it. Picture and preview sizes can be chosen, yet recorded video is always sized by the biggest-size default. Callers who record should be able to choose the video size the same way they choose the other two sizes.

The constructor sets `videoSizeSelector` to `SizeSelectors.biggestSize()`, next to the picture and preview selectors, and `build()` hands it to `CameraConfigSelectors` through `.videoSize(videoSizeSelector)`. The picture and preview selectors each have a public setter. The video selector has none, so its value never changes after construction. A caller who sets a `RecordConfig` and wants, for example, a smaller clip to save storage or bandwidth cannot ask for it. Every build records at the largest size the device reports. This is a plain gap in the builder's API rather than a deliberate choice, because the field is already wired through to the camera config.

The fix that fits the file is a setter modelled on `setPictureSizeSelector` and `setPreviewSizeSelector`. It takes a `FeatureSelector<Size>`, ignores null so the biggest-size default survives, and returns `this` for chaining. I considered tying the video size to the preview selector, or adding one call that sets all three sizes. The first would quietly change what `build()` produces for existing callers. The second is a different feature, and it would still leave video sizing impossible to set on its own. A dedicated setter leaves every current result unchanged and follows the convention of the neighbouring setters.

Null handling follows the size setters rather than the preview-callback or orientation setters. Those two setters take null as a way to clear a value. A null video selector would probably reach the config layer as nothing to choose from, and recording would then fail or fall back unpredictably. Keeping the old selector on null avoids that. Since the builder can make several cameras, the setter only changes the selector used by later builds. Cameras built earlier already hold their own `CameraConfigSelectors`. I will also add a short comment on the field, like the existing comments on `cameraProvider` and `fpsSelector`, so its default and the way to replace it are clear where it is declared.

As an example, take a builder that receives `setVideoSizeSelector(SizeSelectors.biggestSize())` and then `build()`. Today that call does not compile, because no such method exists. With the new setter it compiles and behaves exactly like the default. If the caller passes some other size selector, `build()` gives `.videoSize(...)` that selector instead of the biggest-size one. A call with null leaves the field as `SizeSelectors.biggestSize()`. The existing use in `WeCamera`, which chains `setFacing`, `setCameraView` and `build`, is unaffected.

A test should build twice from the same builder, with a custom video selector set between the two builds. It should check that the first config still holds the default and the second holds the custom selector. It should also check that a null argument leaves the previous selector in place.

@@ -52,6 +52,10 @@
     private FeatureSelector<String> focusModeSelector;
     private FeatureSelector<Size> pictureSizeSelector;
     private FeatureSelector<Size> previewSizeSelector;
+    /**
+     * Chooses the recorded video size; defaults to SizeSelectors.biggestSize() and can be replaced
+     * with setVideoSizeSelector.
+     */
     private FeatureSelector<Size> videoSizeSelector;
     /**
      * Stays null unless setFpsSelector is called; build() then passes null on.
@@ -233,6 +237,17 @@
     }
 
     /**
+     * set video size used when recording.
+     */
+    public WeCameraBuilder setVideoSizeSelector(FeatureSelector<Size> selector) {
+        // Null is ignored and keeps the biggest-size default or the selector set before.
+        if (selector != null) {
+            this.videoSizeSelector = selector;
+        }
+        return this;
+    }
+
+    /**
      * set preview fps and change actual fps.
      */
     public WeCameraBuilder setFpsSelector(FeatureSelector<Fps> selector) {
